The entry form of a position cannot be cleared. After computing one position, the only way to start another on the same study is to overwrite every field by hand or go back and open the study again. The form needs a way to empty all its fields and checkboxes in one step, leaving the study code alone, so that several positions can be entered one after another.

The form's fields are built from the study's V records. Each text field is created on an AlfaNumericModel, or a numeric or amount subclass of it, used as its document. Each checkbox is created on a ToggleButtonModel. These same models go into `posizione` under the field's code, so whatever is on screen is the position that Calcolo reads. The only button on the panel is Calcola. Nothing resets the models, so the values from the last position stay there until the user overwrites each one.

I want a second button, Azzera, next to Calcola. It goes through the form's fields and empties them. A JTextField gets `setText("")` and a JCheckBox gets `setSelected(false)`. Both write through to the models they were built on, so the table is cleared at the same moment as the screen. I could walk `posizione` and reset the models directly, but that misses a case the code already notes: when a field code repeats, the earlier model is replaced in the table while both fields stay on the panel. Walking the panel's components reaches every field, including those. It also skips CodiceStudio on its own, because that entry has no field. Using the fields' own setters also avoids any assumption about how the model classes take a value. The reset sends Swing's ordinary document removal to each text field's model. The numeric and amount models probably accept that like any other document, but I still need to confirm it.

To reach the fields later, the grid panel `campi` becomes a member instead of a local in `estraiDati`. Calcola and Azzera go into a small one-row GridLayout panel in the SOUTH slot where Calcola sits alone today. The new command is dispatched in `actionPerformed` the same way Calcola is, through the action command, and the method's comment is updated to name it. The Calcola path does not change, so a test that sends a "Calcola" ActionEvent gets the same outcome screen as before.

One edge case is outcome screens already opened. Each Calcola press hands the same `posizione` table to a new EsitoCtrl. Clearing the form therefore probably also clears the inputs an older outcome screen would read if it looked again. In practice the form is only reachable after leaving that outcome, so I accept this. The results Calcolo itself wrote into the table are not touched by Azzera, because they have no field on the panel.

Take a study whose file has a V record for a text code A1, an amount code R1 and a toggle code T1. The user types "Rossi" and 1500 and ticks T1. Today, pressing Calcola and then going back leaves "Rossi", 1500 and the tick in place, both on screen and in `posizione`. After the change, pressing Azzera leaves A1 and R1 empty and T1 unticked, and the three models in `posizione` empty and unselected. CodiceStudio still holds the study's code, and the label showing "Studio" with the code is unchanged. A test should fill fields, fire an "Azzera" ActionEvent, and check that every JTextField on the panel is empty, every JCheckBox is unselected, and the CodiceStudio model keeps its value.

@@ -42,6 +42,7 @@
 	private static final String[] DOCUMENTI_STUDIO = { "Istruzioni", "Cluster", "Territorialita", "Indici" };
 	Hashtable posizione = null;
 	private String codiceStudio = null;
+	private JPanel campi = null;
 
 	public PosizioneCtrl(MainCtrl owner)
 	{
@@ -64,7 +65,7 @@
 
 		// Two columns: each record adds its label and then its field, so the rows follow the
 		// file's order.
-		JPanel campi = new JPanel(new GridLayout(0, 2, 4, 2));
+		campi = new JPanel(new GridLayout(0, 2, 4, 2));
 		for (String riga : CalcoloSet.leggi(IConst.PATH_INIZIALE + IConst.PATH_STUDI + codiceStudio + ".txt"))
 		{
 			if (!MetodiUtili.getElementAt(riga, 0, "*").equals("V"))
@@ -95,10 +96,17 @@
 		}
 		JButton calcola = new JButton("Calcola");
 		calcola.addActionListener(this);
+		// Azzera empties every field of the form, so a new position on the same study can be
+		// entered without opening the study again.
+		JButton azzera = new JButton("Azzera");
+		azzera.addActionListener(this);
+		JPanel pulsanti = new JPanel(new GridLayout(1, 2, 4, 0));
+		pulsanti.add(calcola);
+		pulsanti.add(azzera);
 		pannelloAttivo = new JPanel(new BorderLayout());
 		pannelloAttivo.add(new JLabel(" Studio " + codiceStudio), BorderLayout.NORTH);
 		pannelloAttivo.add(new JScrollPane(campi), BorderLayout.CENTER);
-		pannelloAttivo.add(calcola, BorderLayout.SOUTH);
+		pannelloAttivo.add(pulsanti, BorderLayout.SOUTH);
 		return true;
 	}
 
@@ -110,8 +118,8 @@
 	}
 
 	/**
-	 * Calcola computes the position and opens its outcome; the normalità guides and the study's
-	 * documents are opened; other commands go to Controller.
+	 * Calcola computes the position and opens its outcome; Azzera empties the form; the normalità
+	 * guides and the study's documents are opened; other commands go to Controller.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -126,6 +134,8 @@
 			prospetti.add(posizione);
 			owner.aggiungiPannello(new EsitoCtrl(owner), prospetti);
 		}
+		else if (comando.equals("Azzera"))
+			azzera();
 		else if (comando.equals("NormalitaImprese") || comando.equals("NormalitaAutonomo"))
 			apri(IConst.GERICO_GUIDA + comando + ".html");
 		else if (Arrays.asList(DOCUMENTI_STUDIO).contains(comando))
@@ -133,4 +143,20 @@
 		else
 			super.actionPerformed(e);
 	}
+
+	/**
+	 * Empties the form: text fields lose their text and checkboxes are cleared, through their own
+	 * models, so the position is emptied too. CodiceStudio has no field and keeps the study's code.
+	 */
+	private void azzera()
+	{
+		for (int i = 0; i < campi.getComponentCount(); i++)
+		{
+			Object campo = campi.getComponent(i);
+			if (campo instanceof JTextField)
+				((JTextField) campo).setText("");
+			else if (campo instanceof JCheckBox)
+				((JCheckBox) campo).setSelected(false);
+		}
+	}
 }
